The lux/footcandle converter always shows its result with at most three fraction digits. The conversion factor is 0.09290304, so small illuminances lose almost all of their value on screen. A screen that works with low light levels, or wants a coarser readout, cannot choose anything else. Callers should be able to pick the maximum number of fraction digits when they create the listener. Both directions must honour that choice. Existing screens that do not choose must keep today's three-digit output, and a negative digit count should be refused up front rather than reaching the formatter.

Today the listener takes a fragment and a kind. Kind 0 converts lux to footcandles and any other kind converts footcandles to lux. Each branch reads a double from its edit text, multiplies or divides by 0.09290304, and builds the result string with String.format("%s %s", NumberUtils.formatWithMaxFraction(value, 3), unit). The literal 3 appears once in each branch. Nothing outside the listener can influence it, and the example comment in case 0 describes that fixed limit.

Because of this, precision is welded into the converter rather than being something the screen decides. Footcandles are about a tenth of lux, so a lux reading that is itself small becomes a footcandle value with leading zeros. Take 0.001 lux. It gives 0.00009290304 footcandles, and a limit of three fraction digits probably renders that as zero. The user sees a conversion that looks broken. In the other direction, someone who only wants whole lux still gets up to three decimals. The screen that builds these listeners is the natural place to decide, but it has no way to say so.

I want precision to be a constructor option, kept as a public final field next to kind and fragment, with three as the default. The existing two-argument constructor stays. The fragment builds the listener with FootcandleConversionListener(this, 0) and FootcandleConversionListener(this, 1), and both calls must compile and behave exactly as now. So the two-argument constructor delegates to a new three-argument one and passes a named default constant whose value is 3. A screen that wants more or fewer digits calls the three-argument form.

The code suggests another route: read the precision from the fragment inside onClick, the way the animators are read from fragment.resultAnimation1 and resultAnimation2. I prefer the constructor for two reasons. The listener's other settings already arrive that way, since kind picks the direction at construction. Reading another field from the fragment would also mean defining that field in the fragment, which this task should not require. A per-listener value also lets the two directions differ if a screen wants that, for instance more digits for lux to footcandles than the reverse.

With the limit no longer a literal, the two format lines would each need to read this.maxFractionDigits. That is two copies of the same expression differing only in the value and unit. I fold them into one small private helper, formatResult(double, String), which returns String.format("%s %s", NumberUtils.formatWithMaxFraction(value, this.maxFractionDigits), unit). Each branch then calls it with its converted number and fragment.getString of its unit resource. The "%s %s" shape, the space between number and unit, and the unit resources R.string.unit_footcandela and R.string.unit_lux are unchanged. Only the digit limit now comes from the field.

The new constructor needs a guard. A negative count of fraction digits has no meaning, and I do not want to depend on whatever NumberUtils.formatWithMaxFraction probably does with one. It might throw deep inside a click handler or silently pick some default. Rejecting it at construction with an IllegalArgumentException that names the offending value moves the error to where the screen is wired up, which is easier to find. Zero is allowed: it asks for whole numbers, which is a reasonable readout for lux. I set no upper bound, because how many digits are useful is the caller's call and the formatter presumably copes with large limits.

The arithmetic does not change. The click flow does not change either: hiding the keyboard, the NessunParametroException path that shows the alert and hides the results, the Intrinsics null check on the edit text, and the uninitialized-animator throws all stay where they are. The helper is an instance method because it reads the field. It sits just before sneakyThrow so the static utility stays last.

Two examples with the default. 100 lux through case 0 computes 9.290304 footcandles and formats it with limit 3, today and afterwards alike, so the text in risultato_textview_1 is identical. 10 footcandles through the default branch computes about 107.639 lux, again formatted with limit 3 in both versions. For every existing caller the visible output is byte for byte what it was.

Now a listener built with a limit of 6. The 0.001 lux input gives 0.00009290304 footcandles, which probably appears as 0.000093 instead of a bare zero. A listener built with 0 for the footcandle branch turns 10 footcandles into about 107.639 lux, which is then probably shown as 108 lux. A listener built with -1 never exists: the constructor throws IllegalArgumentException with the message "maxFractionDigits must not be negative: -1".

Several comments become false and need mending. The class header says the result is written as "the formatted result", but the sentences around it should now mention that the rounding follows the digits chosen at construction, three by default. The case 0 example comment says the value is "formatted with the limit 3". It should say the limit is maxFractionDigits, three unless the caller chose otherwise. The new field and constructor get javadoc in the same style as kind: what the value means, that zero is allowed, and that negatives are rejected.

No other file has to change for this. The fragment keeps using the two-argument constructor until someone decides a screen deserves different precision. The NumberUtils import stays in use through the helper. The new field is public final like kind and fragment, so code that inspects a listener can read the chosen precision, and nothing else in the class's surface moves.

A test should pin down four things. The two-argument constructor yields maxFractionDigits equal to 3. The three-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException before any field is set. In an instrumented test with the fragment's layout, 100 lux with the default still produces the same text as formatWithMaxFraction(9.290304, 3) followed by the footcandle unit, while a higher limit passes that higher number to the formatter for both the footcandle and the lux result views.

@@ -2,7 +2,8 @@
  * Converts between lux and footcandles when one of two buttons on a FragmentLuxFootcandela screen
  * is clicked. The kind given at construction picks the direction. onClick hides the keyboard,
  * reads one number from the fragment's view and scales it by the 0.09290304 factor. It writes the
- * formatted result into that direction's result text and reveals it with the fragment's matching
+ * result, rounded to at most the fraction digits chosen at construction (three by default), into
+ * that direction's result text and reveals it with the fragment's matching
  * ResultsAnimator. Missing input shows an alert and hides the results instead, and both animators
  * must be set on the fragment before any click.
  */
@@ -31,10 +32,36 @@
     public final int kind;
     public final FragmentLuxFootcandela fragment;
 
+    /**
+     * Fraction digits used when no precision is given at construction.
+     */
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 3;
+
+    /**
+     * The largest number of fraction digits shown in either result. Zero shows whole numbers;
+     * negative values are rejected by the constructor.
+     */
+    public final int maxFractionDigits;
+
     public FootcandleConversionListener(FragmentLuxFootcandela fragment, int kind)
     {
+        this(fragment, kind, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Creates a listener whose result shows at most maxFractionDigits fraction digits.
+     *
+     * @throws IllegalArgumentException when maxFractionDigits is negative
+     */
+    public FootcandleConversionListener(FragmentLuxFootcandela fragment, int kind, int maxFractionDigits)
+    {
+        if (maxFractionDigits < 0)
+        {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -63,9 +90,10 @@
                         double lux = EditTextUtils.getDouble(editText);
                         // 1 ft² = 0.09290304 m²
                         double footcandles = lux * 0.09290304d;
-                        // Example: 100 lux gives 9.290304, formatted with the limit 3 and followed
-                        // by the footcandle unit string.
-                        String resultText = String.format("%s %s", NumberUtils.formatWithMaxFraction(footcandles, 3), fragment.getString(R.string.unit_footcandela));
+                        // Example: 100 lux gives 9.290304, formatted with at most
+                        // maxFractionDigits fraction digits (3 unless the caller chose otherwise)
+                        // and followed by the footcandle unit string.
+                        String resultText = formatResult(footcandles, fragment.getString(R.string.unit_footcandela));
 
                         ((TextView) (view == null ? null : view.findViewById(R.id.risultato_textview_1)))
                                 .setText(resultText);
@@ -115,7 +143,7 @@
                         // Dividing by the same factor inverts the first case: 10 footcandles gives
                         // about 107.639 lux.
                         double lux = footcandleValue / 0.09290304d;
-                        String resultText = String.format("%s %s", NumberUtils.formatWithMaxFraction(lux, 3), fragment.getString(R.string.unit_lux));
+                        String resultText = formatResult(lux, fragment.getString(R.string.unit_lux));
                         ((TextView) (view == null ? null : view.findViewById(R.id.risultato_textview_2)))
                                 .setText(resultText);
 
@@ -151,6 +179,15 @@
     }
 
     /**
+     * Formats a converted value with at most maxFractionDigits fraction digits, followed by one
+     * space and the unit text.
+     */
+    private String formatResult(double value, String unit)
+    {
+        return String.format("%s %s", NumberUtils.formatWithMaxFraction(value, this.maxFractionDigits), unit);
+    }
+
+    /**
      * Rethrows any Throwable without wrapping it. The unchecked cast to T lets a checked exception
      * pass without a throws clause. The RuntimeException return type lets callers write throw
      * sneakyThrow(...), so the statement visibly ends the path.
